The home banner adapter chooses each page's layout in two near-identical branches, one for channel "003" and one for the rest, so adding or moving a banner means editing both and keeping them in step. An unknown number falls back to the banner_4 page, but an item that isn't a number crashes instead. Define each banner once, including whether channel "003" has it, and give every unrecognised item the same fallback. Pages drawn with the same layout should also report the same view type, so they can be recycled for each other. Numeric items must keep the layouts they have now.

The adapter answers one question, which layout an item string gets, but the answer is spread over two methods. getItemViewType turns the string into a number with toInt, and onCreateHolder turns that number into a layout through two separate when blocks, chosen by whether AppInfo.channel is "003". The branches for types 1 and 5 and the banner_4 fallback are written out twice. The only real difference is that types 2 and 3 have their own layouts outside "003" and not inside it.

That one difference is hard to spot among the repeated inflate calls, and it is easy to break. Someone adding a sixth banner has to remember both blocks. If they forget one, nothing fails: the new type simply lands in the else branch and shows banner_4 on some channels. I want one row per banner, holding its type, its layout and whether channel "003" has it.

The fallback is also uneven. An item "7" parses, matches no branch and is drawn as banner_4, so the adapter already treats an unknown type as something to survive. An item "promo" never gets that far, because toInt throws NumberFormatException inside getItemViewType, while the carousel is asking what kind of page it needs. Both are items the adapter doesn't recognise, and I see no reason for one to get a default page and the other to take the screen down.

The third consequence concerns recycling. RecyclerView reuses holders by view type, and today the view type is the raw number. On channel "003", items "2", "3" and "4" all inflate banner_4 yet report 2, 3 and 4, so a banner_4 page made for one can't serve another. If the reported type is that of the page actually drawn, equal pages become interchangeable. This comes almost for free once the layout decision has a single home.

So I use a small private enum, BannerPage, with the five banners, and a private lookup, pageFor, that takes a type and returns the page it is drawn as. The lookup accepts a row when the type matches and either the row is available in channel "003" or the current channel is something else. Otherwise it returns FOURTH, the banner_4 row. It takes a nullable Int so that a failed parse goes down the same path as an unknown number, without a made-up sentinel value.

I considered returning the layout resource id itself as the view type, which would make onCreateHolder trivial. I prefer to keep the small numbers: ImageAdapter is open, and HomeFragment passes the banner an anonymous subclass of it. If that subclass looks at view types, 1 to 5 still mean what they mean now, whereas resource ids would mean nothing to it. For the same reason onCreateHolder resolves viewType through pageFor again instead of trusting it. Resolving twice is harmless, since a page's own type always leads back to that page, and a subclass that supplied a raw 2 on "003" would still get banner_4.

Three examples fix the behaviour. Item "2" on channel "003" reports view type 2 today and inflates banner_4. With the lookup, the SECOND row matches on type but isn't available there, so the result is FOURTH: view type 4, and still banner_4. On any other channel, "2" reports 2 and inflates banner_2 both before and after. Item "promo" throws today on every channel; with toIntOrNull it becomes null, matches no row, reports 4 and shows banner_4. Item "7" keeps its banner_4 page but reports 4 instead of 7.

The clicks need a thought as well. The callback still receives the item string as it stands, so a page shown for "promo" hands "promo" to itemClick. I don't want to rewrite the item, because the caller may need to know what it was really given. But the lambda HomeFragment supplies probably acts on that string, and whether it copes with a non-numeric one still has to be checked, now that such a page can be tapped at all. Sharing holders between different items is safe for the click itself, because onBindView attaches the callback as each page is bound. Any other per-item state a subclass keeps on a page deserves the same check.

The rest of the creation path can stay as it is. The view is still inflated with a null parent, so it still arrives without layout params, and the explicit MATCH_PARENT params after it are still needed. The constructor keeps its two parameters, so the subclass in HomeFragment compiles unchanged. The descriptions at the top and in getItemViewType do have to move with the code, because they speak of a plain parse and of toInt throwing.

A test should pin the table from the outside: for items "1" to "5", on channel "003" and on one other channel, check the reported view type and the inflated layout. Then add "7", "promo" and an empty string, each expecting view type 4 and banner_4 on both channels. The cases most worth having are "2" and "3", since they alone depend on the channel, and a wrong flag on either row would otherwise go unnoticed. One more case should click a "promo" page and check that the callback gets exactly "promo".

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner carousel whose item strings both pick each page's layout and are passed back on
- * click. getItemViewType parses the item at the real list index into a type. onCreateHolder
- * inflates the layout for that type. onBindView then attaches the click callback to the page's
+ * click. getItemViewType resolves the item at the real list index to a BannerPage. onCreateHolder
+ * inflates the layout of that page. onBindView then attaches the click callback to the page's
  * iv_banner view.
  */
 package com.telravio.privacy.ui.home.adapter
@@ -14,6 +14,10 @@
 import com.telravio.account.R
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * Items are banner types written as integers, "1" to "5". Any other item is shown as banner_4 and
+ * is still passed to the click callback unchanged.
+ */
 open class ImageAdapter(private val list: List<String>, private val itemClick: (item: String) -> Unit) :
     BannerAdapter<String, ImageAdapter.BannerViewHolder>(list) {
 
@@ -24,6 +28,14 @@
     private fun notifyItemClick(data: String, view: View) {
         itemClick.invoke(data)
     }
+
+    /**
+     * The page a type is drawn as on the current channel; banner_4 if the type has none there.
+     */
+    private fun pageFor(type: Int?): BannerPage =
+        BannerPage.values().firstOrNull {
+            it.type == type && (it.inChannel003 || AppInfo.channel != "003")
+        } ?: BannerPage.FOURTH
 
     override fun onBindView(
         holder: BannerViewHolder,
@@ -37,39 +49,8 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        // Under channel "003" only types 1 and 5 have their own layouts, and every other type uses
-        // banner_4. For example, item "2" gets banner_2 on other channels but banner_4 here.
-        val vg = if (AppInfo.channel == "003"){
-            when (viewType) {
-                1 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_1, null)
-                }
-                5 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_5, null)
-                }
-                else -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_4, null)
-                }
-            }
-        }else{
-            when (viewType) {
-                1 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_1, null)
-                }
-                2 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_2, null)
-                }
-                3 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_3, null)
-                }
-                5 -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_5, null)
-                }
-                else -> {
-                    LayoutInflater.from(parent.context).inflate(R.layout.banner_4, null)
-                }
-            }
-        }
+        // Resolved again here, so a subclass that returns a raw item type still gets a valid page.
+        val vg = LayoutInflater.from(parent.context).inflate(pageFor(viewType).layout, null)
         // Inflating with a null parent leaves the view without layout params, so they are set here
         // to fill the page.
         vg.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -78,9 +59,21 @@
 
     // each item string holds the banner layout type
     override fun getItemViewType(position: Int): Int {
-        // getRealPosition turns the carousel position into an index in list. Each item must parse
-        // as an integer, or toInt throws NumberFormatException.
-        return list[getRealPosition(position)].toInt()
+        // getRealPosition turns the carousel position into an index in list. The type returned is
+        // that of the page drawn, so items sharing a layout also share recycled pages.
+        return pageFor(list[getRealPosition(position)].toIntOrNull()).type
+    }
+
+    /**
+     * Every banner with its item type and layout. Channel "003" only has those marked inChannel003;
+     * for example, item "2" gets banner_2 on other channels but banner_4 there.
+     */
+    private enum class BannerPage(val type: Int, val layout: Int, val inChannel003: Boolean) {
+        FIRST(1, R.layout.banner_1, true),
+        SECOND(2, R.layout.banner_2, false),
+        THIRD(3, R.layout.banner_3, false),
+        FOURTH(4, R.layout.banner_4, true),
+        FIFTH(5, R.layout.banner_5, true)
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
